Loading subject public key info from a certificate template mishandles the BIT STRING's leading unused-bits octet. That octet is only dropped when it is zero. A nonzero count stays in front of the key bytes and gets saved again behind a fresh zero octet, which silently corrupts the key on a round trip. Empty content, which is not a valid BIT STRING at all, loads as an empty key. Both cases should be rejected as corrupted input, with the same error as a malformed tag and before any field changes. Well-formed keys should load exactly as they do now.

loadFromTag checks the outer shape first. The tag must be a constructed 0xA6 with exactly two children, a constructed 0x30 and then a primitive 0x03. After that check it builds FAlgorithm from the first child and takes the raw content of the second child as FPublicKey. A final step removes the first byte, but only when the content is non-empty and that byte is zero. The comments above that step say the same thing: a zero first byte goes, and content that starts with a nonzero byte, or is empty, is kept as read.

That rule misreads what the first content octet of a BIT STRING is. The octet is not optional padding that may or may not be there. It is always present, and it always holds the number of unused bits in the final octet. Whether to strip it therefore cannot depend on its value. Today, when the count is nonzero, the count byte is left in front of the key and becomes part of FPublicKey. Empty content gives no count octet at all, so it is not a valid BIT STRING, yet it loads quietly as an empty key.

The round trip makes the harm concrete. saveToTag always wraps FPublicKey with SBASN1.writeBitString. The existing comment in loadFromTag says that the unused-bits octet is written again on save, which means the writer supplies a zero count of its own. Take content 02 04 AB. Today it loads as FPublicKey = 02 04 AB, three bytes with the count octet still inside. Saving it again writes a BIT STRING whose content is probably 00 02 04 AB. The key has grown by a byte, and the original count has turned into key data. Content 00 04 AB loads as 04 AB today and saves back the same, which is the case that works.

Two fixes suggest themselves. One always strips the first octet, whatever its value, and keeps the rest. That fixes the stray byte but loses information. A nonzero count says the final octet carries padding bits, and saveToTag has no way to write that count back because it always writes zero. Such a key would be changed quietly on save. The other fix rejects a nonzero count. Public keys in this structure are whole octets, and this class can only represent whole-octet keys. Refusing input it cannot reproduce is more honest than altering it. I take the second fix and treat an empty content the same way, since both are corrupt BIT STRINGs from this class's point of view.

The error should match what the method already throws for a bad shape. That is EElCertificateRequestError with the text "Control attribute values is corrupted". The method already declares that exception, and the template code that calls loadFromTag on the subject public key info already has to deal with it. A new message or exception type would give callers a second failure path for what is the same kind of problem. I reuse the existing text word for word.

Ordering matters because of a promise in the existing comment: any other shape throws before either field changes. The old code validated only the tag structure before writing fields. If I checked the BIT STRING content after assigning FAlgorithm, a bad key would leave the object holding a new algorithm next to its old key. So the content check goes right after the structural check and before FAlgorithm is assigned. The stripped key goes into a local, Key. FAlgorithm is then created from field 0, and FPublicKey takes Key last. Both field writes happen only once everything has passed.

I put the BIT STRING interpretation into a small private static helper, readBitStringKey, which takes the simple tag and returns the key bytes or throws. The rule about the first octet then sits in one spot with its own comment. loadFromTag keeps reading as shape check, key extraction, assignment. The helper is private, so nothing outside the class changes its signature. The cast to TElASN1SimpleTag stays where it was, on Tag.getField(1), which checkType has just confirmed is primitive 0x03.

Inside the helper the length is taken null-safely, the same way the old code did with the null test before .length. A length of zero throws. A first octet whose unsigned value, masked with 0xff as before, is not zero also throws. A content of exactly one octet, 00, is a valid BIT STRING with no bits. Today it goes to SBUtils.cloneArray(FPublicKey, 1, 0). I would rather not rely on cloneArray's handling of a zero count, so I return new byte[0] directly. That matches the empty array the constructor sets up. Longer content goes through the same cloneArray call as before, starting at offset 1 and taking length minus one bytes, so well-formed keys come out byte for byte as they did.

Here are the results side by side. Content 00 04 AB gives 04 AB before and after. Content 00 gives an empty key before and after. Content 02 04 AB used to give 02 04 AB and now throws "Control attribute values is corrupted", with FAlgorithm and FPublicKey untouched. Empty content used to give an empty key and now throws the same error. The only inputs that behave differently are ones that could never survive a save and reload unchanged.

Some comments have to be mended because their wording becomes false. The file's header says loadFromTag checks the same shape and reads both values back. It should now also say that the BIT STRING must carry a zero unused-bits octet. The requirement comment in loadFromTag gets the new condition on the 0x03 child. The two comments about dropping the octet and keeping nonzero or empty content as read would now be wrong. They are replaced by the helper's comments, which explain why the octet is always present and why it must be zero.

saveToTag needs no change. It already writes a zero-count BIT STRING of the whole key, and that is exactly what the new loader accepts, so save followed by load stays an identity for any key. The getters and setters are untouched, and so are Destroy and the constructor. The template code that calls saveToTag and loadFromTag compiles as before, since both signatures and the declared exception are unchanged.

A test should cover four cases. First, a 0xA6 tag with a valid algorithm and BIT STRING content 00 04 AB loads a key of 04 AB. Second, content of just 00 loads an empty key. Third, content 02 04 AB throws, and afterwards getAlgorithm and getPublicKey still return what they held before the call. Fourth, empty content throws in the same way. A round trip through saveToTag and loadFromTag for a multi-byte key would pin down that the key comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds a public key's algorithm identifier and key bytes, and moves them into and out of a
  * caller-supplied ASN.1 tag that is context-specific, constructed and numbered 6. saveToTag writes
  * the algorithm and a BIT STRING into that tag, and loadFromTag checks the same shape and reads
- * both back. Destroy frees the algorithm object.
+ * both back, requiring the BIT STRING to carry a zero unused-bits octet. Destroy frees the
+ * algorithm object.
  */
 package ObnoRix.PKI;
 
@@ -88,20 +89,39 @@
     protected final void loadFromTag(TElASN1ConstrainedTag Tag)
         throws EElCertificateRequestError
     {
+        byte[] Key;
         // Requires a constructed 0xA6 holding exactly two children: a constructed 0x30 followed by
-        // a primitive 0x03. Any other shape throws before either field changes.
+        // a primitive 0x03 whose unused-bits octet is present and zero. Any other shape throws
+        // before either field changes.
         if (!Tag.checkType((byte)0xA6, true) || (Tag.getCount() != 2) || 
             !Tag.getField(0).checkType((byte)0x30, true) ||
             !Tag.getField(1).checkType((byte)0x03, false))
             throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
+        // The key is checked before any field is assigned, so a corrupted BIT STRING leaves both
+        // fields as they were.
+        Key = readBitStringKey((TElASN1SimpleTag)Tag.getField(1));
         FAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)Tag.getField(0));
-        // Drops the BIT STRING's unused-bits octet, which saveToTag writes again.
-        FPublicKey = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
-        // Only a zero first byte is removed: content 00 04 AB becomes 04 AB. Content that starts
-        // with a nonzero byte, or is empty, is kept as read.
-        if ((FPublicKey != null ? FPublicKey.length : 0) > 0 && (FPublicKey[0] & 0xff) == 0)
-            FPublicKey = SBUtils.cloneArray(FPublicKey, 1, FPublicKey.length - 1);
+        FPublicKey = Key;
         
+    }
+
+    private static byte[] readBitStringKey(TElASN1SimpleTag STag)
+        throws EElCertificateRequestError
+    {
+        byte[] Content = STag.getContent();
+        int Len = Content != null ? Content.length : 0;
+        // The first content octet of a BIT STRING is the count of unused bits in its last octet.
+        // It is always present and never part of the key, so empty content is corrupted.
+        if (Len == 0)
+            throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
+        // The key is a whole number of octets and saveToTag always writes a zero count, so a
+        // nonzero count could not be written back unchanged: content 02 04 AB is rejected, while
+        // 00 04 AB gives the key 04 AB.
+        if ((Content[0] & 0xff) != 0)
+            throw new ObnoRix.PKI.EElCertificateRequestError("Control attribute values is corrupted");
+        if (Len == 1)
+            return new byte[0];
+        return SBUtils.cloneArray(Content, 1, Len - 1);
     }
 
 
